The current-replica tests wipe the whole e_current_replica table and then add rows of their own, and nothing puts the earlier contents back. On a database that already has a current replica, running this class loses that setting, and later tests or other users of the database find a test row instead. After each of those tests the table should again hold the current replica found during setup, or be empty if there was none, and the metadata manager should not keep serving the test's value. Tests that never touch that table should leave it alone.

The class comment describes the situation plainly. Setup loads the current replica into a static field along with the other fixtures, and the two current-replica tests set the manager's private _currentReplica to null by reflection, delete every e_current_replica row and add rows of their own. The cleanup in tearDown only calls unloadData, which the same comment sums up as deleting the rows whose ids start with T. So whatever the tests put into e_current_replica outlives them, and the row that setup found is gone for good.

This matters because the table has a single current-replica row, and that row says which replica the database believes itself to be. Losing it is a bigger side effect than a leftover fixture row. It also affects the class itself: the next setUp reads the current replica again, and what it picks up is the previous test's leftover, not the configured value.

The information needed to repair this is already at hand, since curr_rep holds the object read in setup. I want tearDown to clear the table and add the row again from the three ids in that object. The natural alternative is to do the restoring in the finally block of each test, but that repeats it, and a later test that clears the row could forget it. tearDown runs after a failed assertion too, which is exactly when leftovers are most likely.

Deleting the row is not enough, because the manager has its own copy in _currentReplica. If that copy survives, the manager probably goes on returning the test's replica, and adding a row may be refused as a second one. The restore therefore has to null the field first, then delete, then add, the same sequence the tests follow. That would be a third copy of the reflection lines, so I move them into clearCachedCurrentReplica and have both tests call it. Their surrounding try and catch stay, so a missing field still ends in Assert.fail with the exception's message.

Restoring unconditionally would be wrong. A failed load in setup can leave curr_rep null, and a test that never touches the table would then have tearDown empty it. I use an instance flag, currentReplicaCleared, which the helper sets before doing anything else. JUnit builds one instance per test method, so the flag starts false for each. A test that never calls the helper leaves it false, and tearDown skips the restore.

Take a table whose row has current S1, parent MASTER and master MASTER at setup. Under the present lines the test deletes it, tearDown does nothing about it, and the table ends with whatever the test added. With the new lines tearDown removes the test's row and calls addCurrentReplica with S1, MASTER and MASTER. If the table is empty at setup, curr_rep is null, so the restore stops after the delete and the table ends empty again, where today it keeps the test's row.

One edge is a row that names a replica the manager cannot resolve, for which the object's getter probably returns null. The small idOf helper passes null on in that case instead of failing with a NullPointerException. The original id cannot be recovered from the object then, and whether addCurrentReplica accepts a null id still has to be checked; if it throws, tearDown prints the stack trace, as it already does for its other cleanup failures. The restore runs after unloadData, so a problem there does not stop the T rows from being deleted, and its connection is closed in a finally block.

What should be pinned down is the state after a run: read the current replica before and after each of the two tests and expect the same three ids, then repeat with an empty table and expect no row. The existing assertions all stay as they are. The comment on syncMetadataManagerClass also needs adjusting, since the class is now looked up in the helper instead of in the tests.

@@ -4,7 +4,7 @@
  * with T, and loads fixture replicas, components, filters, a child replica and the current replica
  * into static fields. tearDown deletes the T rows again. The two current-replica tests set the
  * manager's private _currentReplica to null by reflection, then delete every e_current_replica row
- * before adding rows of their own.
+ * before adding rows of their own; after them tearDown puts back the row that setUp found.
  */
 package com.quaretec.shr.sync.metadata;
 
@@ -68,10 +68,13 @@
 	private static CurrentReplica curr_rep = null;
 
 	/**
-	 * Holds the SyncMetadataManager class; it is filled on first use by the conditionals in the
-	 * current-replica tests.
+	 * Holds the SyncMetadataManager class; it is filled on first use by the conditional in
+	 * clearCachedCurrentReplica.
 	 */
 	static Class syncMetadataManagerClass;
+
+	// set once a test clears the current replica, so that tearDown knows to restore it
+	private boolean currentReplicaCleared = false;
 
 	public ReplicaUpdateTest(String testName) {
 		super(testName);
@@ -148,6 +151,8 @@
 		super.tearDown();
 		try {
 			unloadData();
+			if (currentReplicaCleared)
+				restoreCurrentReplica();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,6 +179,37 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/** HELPER METHODS **/
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void clearCachedCurrentReplica() throws Exception {
+		currentReplicaCleared = true;
+		// The class is loaded once and cached in syncMetadataManagerClass; loadClass turns
+		// a missing class into NoClassDefFoundError.
+		Class cls = syncMetadataManagerClass == null ? syncMetadataManagerClass = loadClass("com.quaretec.shr.sync.metadata.SyncMetadataManager") : syncMetadataManagerClass;
+		Field field = cls.getDeclaredField("_currentReplica");
+		field.setAccessible(true);
+		field.set(syncMetaMgr, null);
+	}
+
+	/**
+	 * Replaces whatever a test left in e_current_replica with the row loaded by setUp, if any.
+	 */
+	private void restoreCurrentReplica() throws Exception {
+		SQLDPConnection conn = null;
+		try {
+			clearCachedCurrentReplica();
+			conn = (SQLDPConnection) metadata.getDataSource("SQL").getConnectionFactory().getConnection();
+			SyncMetadataUtils.executeDML(conn, "delete from e_current_replica");
+			if (curr_rep != null)
+				CurrentReplica.addCurrentReplica(idOf(curr_rep.getCurrentReplica()), idOf(curr_rep.getParentReplica()), idOf(curr_rep.getMasterReplica()), conn);
+		} finally {
+			if (conn != null)
+				conn.close();
+		}
+	}
+
+	private GUID idOf(Replica rep) throws Exception {
+		return rep == null ? null : new GUID(rep.getID().getStringForInsert());
+	}
+
 	private Date getDate() throws ParseException {
 		return cal.getTime();
 	}
@@ -213,12 +249,7 @@
 			// the
 			// end for when I use the previous object
 			try {
-				// The class is loaded once and cached in syncMetadataManagerClass; loadClass turns
-				// a missing class into NoClassDefFoundError.
-				Class cls = syncMetadataManagerClass == null ? syncMetadataManagerClass = loadClass("com.quaretec.shr.sync.metadata.SyncMetadataManager") : syncMetadataManagerClass;
-				Field field = cls.getDeclaredField("_currentReplica");
-				field.setAccessible(true);
-				field.set(syncMetaMgr, null);
+				clearCachedCurrentReplica();
 
 			} catch (Exception e) {
 				Assert.fail(e.getMessage());
@@ -260,10 +291,7 @@
 			// the
 			// end for when I use the previous object
 			try {
-				Class cls = syncMetadataManagerClass == null ? syncMetadataManagerClass = loadClass("com.quaretec.shr.sync.metadata.SyncMetadataManager") : syncMetadataManagerClass;
-				Field field = cls.getDeclaredField("_currentReplica");
-				field.setAccessible(true);
-				field.set(syncMetaMgr, null);
+				clearCachedCurrentReplica();
 
 			} catch (Exception e) {
 				Assert.fail(e.getMessage());
